The settings tests check that choosing French changes the texts, but nothing checks the way back. A user who picks "same as device" again after French should get the default texts in newly opened screens. A test should pin that down.

The test class opens a `SettingsActivity`, sets `ui_language` to "fr" and opens a second activity. It then checks that the first language entry reads "Identique à l'appareil" and that `menu_settings` resolves to "Paramètres". The opposite direction is never exercised. The entry values start with "_default", so that is the choice a user makes to return to the device language. A regression that ignores "_default", or keeps the last explicit locale, would leave the app stuck in French and still pass every current test.

I want the new case to avoid hard-coding the English strings, because the default texts are not spelled out in this class. Instead I capture `getString(R.string.menu_settings)` and the first `ui_language` entry from an activity opened before any language is chosen. Later results are compared against those captured values. This reuses `open()` and `pref()` and keeps the pattern of reading texts from a freshly opened activity, since the chosen language only applies to activities created afterwards. I add one import, `assertNotEquals` from the same `org.junit.Assert` the file already uses. I also add the new test method itself.

The test first confirms that the French activity's title differs from the captured default title. Without that, a restore that does nothing would pass trivially, much like the colour comparison guard in the theme test. It then sets "_default" on the French activity's preference and opens a third activity. In that activity the settings title must equal the captured default, and the first language entry must equal the captured first entry. I compare entries through `toString()` because resource-backed entries may not be plain `String` instances.

Concretely, today a run that sets "fr" and then "_default" could still report "Paramètres" for the third activity, and no assertion would notice. With the new case, the third activity must report the same title as the first activity. Under Robolectric's default locale that is whatever the untranslated resource holds. The French value "Paramètres" makes the test fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,21 @@
     }
 
     @Test
+    public void choosingTheDeviceLanguageAgainRestoresTheDefaultTexts() {
+        SettingsActivity activity = open().get();
+        String defaultTitle = activity.getString(R.string.menu_settings);
+        String defaultFirstEntry = pref(activity, "ui_language").getEntries()[0].toString();
+        pref(activity, "ui_language").setValue("fr");
+        SettingsActivity french = open().get();
+        // The French title must differ from the default one, or the restore would prove nothing.
+        assertNotEquals(defaultTitle, french.getString(R.string.menu_settings));
+        pref(french, "ui_language").setValue("_default");
+        SettingsActivity next = open().get();
+        assertEquals(defaultTitle, next.getString(R.string.menu_settings));
+        assertEquals(defaultFirstEntry, pref(next, "ui_language").getEntries()[0].toString());
+    }
+
+    @Test
     public void theChosenLetterStyleReachesTheGridPaint() {
         SettingsActivity activity = open().get();
         pref(activity, "letter_style").setValue("bold");
